An event built from a builder is meant to be a snapshot, yet its per-channel parameter maps are still the builder's own. Adding a parameter to a channel that already had one on the builder silently changes events already built, and two events built from one builder share those maps. Each event should keep the channel parameters it had when it was built or last refreshed.

When an event is built or refreshed, updateInBuilder clears each of the event's maps and then calls putAll with the builder's matching map. For the flat maps this is a real copy of each map, since they hold strings, floats, booleans and default parameter objects rather than per-channel maps. eventValueMap is different: its values are themselves maps, and putAll copies only the references. The event and the builder therefore hold the same inner map for every channel that had parameters at build time. The comment above the method admits this. The field comment on mBuilder, however, promises that builder changes reach the event only when updateInBuilder runs again. The code does not keep that promise for one case.

The leak is also uneven. Suppose a builder calls addChannelEventValue("A", "k", 1), builds e1, and then calls addChannelEventValue("A", "k2", 2) and addChannelEventValue("B", "x", 3). Today e1.getChannelEventValues("A") returns {k=1, k2=2}, while e1.getChannelEventValues("B") returns null. The new channel B stays out only because its map did not exist when the top-level copy was made. So whether a later builder call affects a built event depends on whether the channel already existed. The same holds when one builder is reused for a second event, because e1 and e2 would then share channel A's map. With the change, e1 returns {k=1} for A and null for B, which matches the snapshot the class comments describe.

The fix is to copy each inner map into a new HashMap inside updateInBuilder instead of putAll-ing the outer map. I could instead make the builder hand out fresh maps, or wrap them as unmodifiable views. Either one would change how the builder behaves or throw when callers mutate what getChannelEventValues returns, and callers today may rely on getting a plain mutable map. Copying at snapshot time keeps both sides' behaviour and touches only the point where sharing comes from. The builder never stores a null inner map, because addChannelEventValue and setChannelEventValues always create one, so the copy constructor is safe to use without a null check.

Subclasses that change the builder and then call updateInBuilder, such as the one that calls addDefaultEventValue on getBuilder() and then refreshes, keep working: the refresh still clears eventValueMap and copies the current builder state again. getChannelEventValues still returns the event's own map without a copy. That map now belongs to the event alone instead of also to the builder. The comment above updateInBuilder has to be rewritten, since its claim about shared per-channel maps becomes false.

A test should build an event with one channel parameter, add a second key to that channel and a new channel on the builder, and check that the event still reports only the first key and null for the new channel. A second check should call updateInBuilder, or build again, and confirm that both now appear. A third should build two events from one builder and confirm that adding a key to one event's channel map leaves the other unchanged.

@@ -97,8 +97,9 @@
 
     /**
      * Clearing each map before putAll leaves the event with exactly the builder's current entries.
-     * Only the top-level maps are copied: the per-channel maps inside eventValueMap stay shared
-     * with the builder, so later addChannelEventValue calls on the builder also change this event.
+     * The per-channel maps inside eventValueMap are copied one by one as well, so later
+     * addChannelEventValue or setChannelEventValues calls on the builder do not reach this event
+     * until updateInBuilder runs again, and events built from the same builder do not share them.
      */
     protected void updateInBuilder() {
         defaultEventName = mBuilder.defaultEventName;
@@ -112,7 +113,9 @@
         valueMap.clear();
         valueMap.putAll(mBuilder.valueMap);
         eventValueMap.clear();
-        eventValueMap.putAll(mBuilder.eventValueMap);
+        for (Map.Entry<String, Map<String, Object>> entry : mBuilder.eventValueMap.entrySet()) {
+            eventValueMap.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
     public static class Builder {
